In the model chooser, pressing Remove hides the selected element here and in neighbouring choosers and marks it for deletion on apply. A user who removes the wrong element has no button to take back just that removal.

Let the user undo removals one at a time from the chooser, most recent first. The element must reappear and no longer be due for deletion in every neighbouring chooser that dropped it. Choosers that showed it should show it again unless something else was chosen meanwhile. Each removal should affect only the element removed, never another still-pending one.

A removal here is a deferred deletion. `registerCurrent` takes the id of the current element, puts it into `pendingIds`, rebuilds the list, selects the unspecified marker and then walks the parent's components so that every other `ModelChooserPanel` drops the element too. Nothing is deleted until the changes are applied, which is exactly the situation in which an undo is cheap: the element still exists and only some panel state has to be turned back.

Today that state can only be thrown away as a whole. `clearPending` empties the list, and there is no counterpart that takes out a single id. The row holds a label, the combo, the browse button and the remove button, so one slip on Remove leaves the user either accepting a deletion or discarding everything pending. I want a fifth control in the row that steps back through the removals.

The order of undo comes for free. New ids are only ever appended to `pendingIds`, so its last entry is the most recent removal this panel knows about, whether it started here or in a neighbour. Restoring the last entry needs no separate history. It also means the user can press the button in any chooser that dropped the element, which is sensible because after a removal they all look alike.

The neighbours are the part that is easy to get wrong. The present loop copies the id into the `pendingIds` of each sibling that lists the element. If I took the id back only in the panel where the button is pressed, a sibling would still hold it and would still delete the element when its own changes are applied. The user would see the element return and then lose it anyway. So the restore has to visit the same set of panels as the removal and release the id in each one that holds it.

That argues for splitting the nested loop up instead of writing a second one like it. I pull out `siblingChoosers` to collect the neighbours, `listsElement` to ask whether a combo offers a given id, and a pair of mirrored operations, `hideElement` and `showElement`, that each panel performs on itself. `registerCurrent` and `restoreLast` then both read as doing it here and then in the siblings, and the two directions cannot easily drift apart.

While doing that I have to look closely at what the loop matches. It tests whether `this.pendingIds` contains the id of a sibling's item, so it accepts any pending id and not just the one being removed, and it stops at the first hit from the end. Suppose this panel holds e7 and the user now removes e9, while a sibling whose own pending list has been cleared lists e9 followed by e7. The present lines reach e7 first, hide it and break, so e9 stays selectable in the sibling. With the new lines the sibling is asked about e9 only, and hides e9.

I count this as belonging to the same purpose. If one removal can hide a different element next door, then one undo cannot be its exact reverse. Matching on the single id makes each removal a unit. The cost is that a sibling which has had its list cleared no longer picks up an older pending id as a side effect, and I think that is right, since that removal is not the one being made.

The selection needs some memory. When a panel hides an element it was showing, its selection goes to unspecified and the element is forgotten. I keep a map from id to the element that was selected, filled in `hideElement` and emptied by `showElement` or `clearPending`. Storing the instance itself, rather than looking it up again by id, is deliberate: change detection in a panel like this probably compares the selection with the property value by identity, and an undone removal ought to count as no change.

Reselecting must not overwrite a later decision. Say the user removes e7, picks e9 instead, then restores. The pending list goes from e7 to empty, e7 is offered again, and because `current` is e9 the selection stays where it is. If nothing was picked after the removal, `current` is null and e7 becomes selected again. Removing e7 and then e9 and pressing the button twice first brings back e9 with its selection, then e7 in the list only.

There is one more case for the selection: a neighbour may have applied its changes already, so the element is really gone. `showElement` therefore asks the repository for the id before it selects anything. In that case the id is still released, but the chooser stays on unspecified instead of showing a deleted element. After selecting I call `onSelectionChanged` directly so that the current element and the other buttons follow, even though the combo's own listener probably does it as well; for an element, running it twice should be harmless.

Two small points in the comparison code change along the way. The present sibling check calls `equals` on the id of the sibling's current element, which fails if that element has no id; comparing from the known id avoids this. And the id is now added only if the list lacks it, so a single `remove` in `showElement` is enough to release it fully. For the panel where Remove is pressed the selection still goes to unspecified, because the id being hidden is by construction the id of its current element.

The button's enabled state depends only on whether anything is pending, so it does not belong in the methods that look at `current` and `state`. I give it its own update method and call it wherever the pending list changes: on hide, on show, on clear, and once the deletions have been applied. For that last place I simply call `clearPending` after the loop, since the remembered selections are worthless then and should not keep deleted elements reachable. After a restore I send the focus back to the combo through `scheduleRefresh`, because the button may just have been disabled under the user.

Outside this class, the remove listener keeps calling `registerCurrent`, and the tasks that call `refreshItems` and the two existing update methods find them unchanged. The restore listener is small enough to be an anonymous class beside its button. I leave the undo unconditional on the model context: it only withdraws a pending deletion, so I see no reason to block it. The layout comment that singles out the remove button has to be reworded, as the new button uses the same left gap.

A test should put two choosers with overlapping types into one container. It should pin down that removing and restoring brings the element and selection back in both, that neither panel deletes anything on a following apply, that a selection made in between survives, that two removals come back in reverse order, and that the button is disabled whenever nothing is pending. The case with e7 and e9 and a cleared sibling deserves its own check, since that is where the present matching and the new one differ.

@@ -6,8 +6,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -31,7 +34,8 @@
 import app.model.ui.TabbedFormPane;
 
 /**
- * Lets the user choose a model element from a list depending on the type of model element.
+ * Lets the user choose a model element from a list depending on the type of model element. Elements can be marked for removal, and each removal can be
+ * taken back until the changes are applied.
  */
 public class ModelChooserPanel extends ElementEditor implements EditorListener {
 
@@ -87,8 +91,9 @@
         this.add(this.createLabel(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, LayoutSpacing.EDITOR_INSETS, 0, 0));
         this.add(this.createCombo(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, LayoutSpacing.EDITOR_INSETS, 0, 0));
         this.add(this.createBrowseButton(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, LayoutSpacing.EDITOR_INSETS, 0, 0));
-        // Only the remove button uses a label gap on its left instead of the editor insets.
+        // The remove and restore buttons use a label gap on their left instead of the editor insets.
         this.add(this.createRemoveButton(), new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, LayoutSpacing.LABEL_GAP, 0, 0), 0, 0));
+        this.add(this.createRestoreButton(), new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, LayoutSpacing.LABEL_GAP, 0, 0), 0, 0));
     }
 
     /**
@@ -142,9 +147,36 @@
     }
 
     /**
+     * Button allowing the user to take back the most recent removal.
+     */
+    private JButton restoreButton = null;
+
+    /**
+     * Creates the control to take back the most recent removal.
+     * 
+     * @return the component.
+     */
+    private JButton createRestoreButton() {
+        this.restoreButton = new JButton("Restore");
+        this.restoreButton.setToolTipText("Bring back the last removed element");
+        this.restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent p_event) {
+                ModelChooserPanel.this.restoreLast();
+            }
+        });
+        return this.restoreButton;
+    }
+
+    /**
      * List of ids of elements to delete when the changes are applied.
      */
     private ArrayList pendingIds = new ArrayList();
+
+    /**
+     * Elements that were selected in this panel when they were removed, by id.
+     */
+    private HashMap<String, ModelElement2> removedSelections = new HashMap<String, ModelElement2>();
 
     /**
      * Combo that contains the list of available elements.
@@ -162,57 +194,115 @@
         String l_id = this.current.getId();
         // An element without an id, or one already pending, is left unchanged.
         if ((l_id != null) && !this.pendingIds.contains(l_id)) {
-            this.pendingIds.add(l_id);
-            this.refreshItems();
+            this.hideElement(l_id);
+
+            // Sibling choosers drop the same element so it cannot stay selectable elsewhere.
+            for (ModelChooserPanel l_sibling : this.siblingChoosers()) {
+                if (l_sibling.listsElement(l_id)) {
+                    l_sibling.hideElement(l_id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the most recent removal known to this panel, here and in the sibling choosers.
+     */
+    final void restoreLast() {
+        // Nothing to restore when no removal is pending.
+        if (this.pendingIds.isEmpty()) {
+            return;
+        }
+        String l_id = (String) this.pendingIds.get(this.pendingIds.size() - 1);
+        this.showElement(l_id);
+
+        // A sibling still holding the id would delete the element when it is applied.
+        for (ModelChooserPanel l_sibling : this.siblingChoosers()) {
+            if (l_sibling.pendingIds.contains(l_id)) {
+                l_sibling.showElement(l_id);
+            }
+        }
+        // The restore button may be disabled now, so the focus goes back to the combo.
+        this.scheduleRefresh();
+    }
+
+    /**
+     * Marks an element for removal in this panel only and drops it from the combo.
+     * 
+     * @param p_id
+     *            The id of the element.
+     */
+    @SuppressWarnings("unchecked")
+    private void hideElement(final String p_id) {
+        if (!this.pendingIds.contains(p_id)) {
+            this.pendingIds.add(p_id);
+        }
+        this.refreshItems();
+        if ((this.current != null) && p_id.equals(this.current.getId())) {
+            // Remembered so that restoring the element can select it again.
+            this.removedSelections.put(p_id, this.current);
             // Selecting the unspecified marker clears the removed element from this combo.
             this.combo.setSelectedItem(UNSPECIFIED);
-            this.combo.repaint();
-
-            // This will also remove the element from other combos.
-            Container l_stackParent = this.getParent();
-            if (l_stackParent != null) {
-                Component[] l_components = l_stackParent.getComponents();
-
-                Object lItem;
-                ModelItem lModelItem;
-                ModelElement3 lModelElement;
-                ModelChooserPanel lPanel;
-
-                if (l_components != null) {
-                    for (int i = 0; i < l_components.length; i++) {
-                        // Sibling choosers drop the same element so it cannot stay selectable
-                        // elsewhere.
-                        if ((l_components[i] instanceof ModelChooserPanel) && (l_components[i] != this)) {
-                            lPanel = (ModelChooserPanel) l_components[i];
-                            // Iterating backward is safe while the sibling list is rebuilt; the
-                            // loop stops at the first match.
-                            for (int j = lPanel.combo.getItemCount() - 1; j >= 0; j--) {
-                                lItem = lPanel.combo.getItemAt(j);
-                                if (lItem instanceof ModelItem) {
-                                    lModelItem = (ModelItem) lItem;
-                                    lModelElement = lModelItem.getElement();
-                                    if (this.pendingIds.contains(lModelElement.getId())) {
-                                        // The id is added without a duplicate check, so a sibling
-                                        // may hold it twice.
-                                        lPanel.pendingIds.add(lModelElement.getId());
-                                        lPanel.refreshItems();
-
-                                        if (lPanel.current != null) {
-                                            if (lPanel.current.getId().equals(lModelElement.getId())) {
-                                                lPanel.combo.setSelectedItem(UNSPECIFIED);
-                                            }
-                                        }
-
-                                        lPanel.combo.repaint();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+        }
+        this.combo.repaint();
+        this.updateRestoreEnabled();
+    }
+
+    /**
+     * Takes back the removal of an element in this panel only and offers it again in the combo.
+     * 
+     * @param p_id
+     *            The id of the element.
+     */
+    private void showElement(final String p_id) {
+        this.pendingIds.remove(p_id);
+        ModelElement2 l_element = this.removedSelections.remove(p_id);
+        this.refreshItems();
+        // A selection made since the removal is kept, and a deleted element is never selected.
+        if ((l_element != null) && (this.current == null) && (this.repository.findElement(p_id) != null)) {
+            this.combo.setSelectedItem(l_element);
+            this.onSelectionChanged();
+        }
+        this.combo.repaint();
+        this.updateRestoreEnabled();
+    }
+
+    /**
+     * Tells whether the combo currently offers the element with the given id.
+     * 
+     * @param p_id
+     *            The id of the element.
+     * @return true if the element is listed.
+     */
+    private boolean listsElement(final String p_id) {
+        for (int i = 0; i < this.combo.getItemCount(); i++) {
+            Object l_item = this.combo.getItemAt(i);
+            if (l_item instanceof ModelItem) {
+                ModelElement3 l_element = ((ModelItem) l_item).getElement();
+                if (p_id.equals(l_element.getId())) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Collects the other model choosers that share the parent of this panel.
+     * 
+     * @return the sibling choosers, empty when there is no parent.
+     */
+    private ArrayList<ModelChooserPanel> siblingChoosers() {
+        ArrayList<ModelChooserPanel> l_siblings = new ArrayList<ModelChooserPanel>();
+        Container l_parent = this.getParent();
+        if (l_parent != null) {
+            for (Component l_component : l_parent.getComponents()) {
+                if ((l_component instanceof ModelChooserPanel) && (l_component != this)) {
+                    l_siblings.add((ModelChooserPanel) l_component);
+                }
+            }
+        }
+        return l_siblings;
     }
 
     /**
@@ -220,6 +310,8 @@
      */
     private void clearPending() {
         this.pendingIds.clear();
+        this.removedSelections.clear();
+        this.updateRestoreEnabled();
     }
 
     /**
@@ -377,6 +469,14 @@
     }
 
     /**
+     * Sets or resets restore button's enabled state.
+     */
+    private void updateRestoreEnabled() {
+        // Depends only on pending removals, not on the current element.
+        this.restoreButton.setEnabled(!this.pendingIds.isEmpty());
+    }
+
+    /**
      * Request focus in the combo.
      */
     @Override
@@ -446,6 +546,8 @@
                 l_elem.delete(null);
             }
         }
+        // Applied removals can no longer be taken back.
+        this.clearPending();
     }
 
     /**
